Setting up the title bar's tabs again with a return button goes wrong: a different button joins the earlier one, and the same button stays on its old side. The tab row should hold only the latest call's return button, on the requested side, so users see one way back.

The three-argument initTabs hides iv_left and adds the return view to tabRow only when that view has no parent. Nothing remembers which view an earlier call put there. The method is therefore right the first time and wrong afterwards: an earlier button is never taken out, and a button already in the row fails the parent check, so returnFirst is ignored for it.

Take two calls, first with button A and returnFirst true, then with button B and returnFirst false. Today the row ends up as A, the tabs, B, with two return buttons. Once the earlier one is replaced, it is the tabs followed by B. Now take A with false and then A with true. Today the second call finds A already has a parent and leaves it after the tabs. With A taken out first, its parent is null again and it goes in at index 0, before the tabs.

I keep a reference to the view this method placed and remove exactly that one. Clearing every child of tabRow except the tabs would be shorter, but it could also remove something the layout itself put there. Dropping the parent check would make addView throw for a view attached elsewhere, so the check stays: such a view is still not moved into the row, though the earlier button now leaves it. A null return view keeps its present effect: the left button is hidden and the row is untouched.

A first call behaves as before, which is what DynamicListActivity needs when it passes ivReturn with false. It also uses the one-argument form, which I leave alone, because a screen may call it just to refresh titles and should not lose its return button. A test should pin down both sequences above, checking the row's child count and the button's index, plus a repeated identical call leaving a single button in place.

@@ -37,6 +37,8 @@
     private TextView tv_right;
     private TabLayout tab_layout;
     private LinearLayout tabRow;
+    /** The return button that initTabs put in the tab row, or null when it put none there. */
+    private View tabReturnView;
     private LinearLayout ll_title;
     private TabLayout.OnTabSelectedListener tabStyleListener;
 
@@ -133,12 +135,22 @@
 
     /**
      * Like {@link #initTabs(List)}, with a return button in the tab row instead of the left
-     * button: before the tabs when {@code returnFirst}, else after them.
+     * button: before the tabs when {@code returnFirst}, else after them. A later call with a
+     * return button replaces the one an earlier call put in the row, on the side it asks for.
      */
     public void initTabs(List list, View returnView, boolean returnFirst) {
         setTabTitles(list);
         iv_left.setVisibility(View.GONE);
-        if (returnView != null && returnView.getParent() == null) {
+        if (returnView == null) {
+            return;
+        }
+        if (tabReturnView != null) {
+            // also frees the same button, so that it can change sides below
+            tabRow.removeView(tabReturnView);
+            tabReturnView = null;
+        }
+        if (returnView.getParent() == null) {
+            tabReturnView = returnView;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (returnFirst) {
